The N-ACTION request message is used for storage commitment, but it knows nothing specific about it. Anyone building such a request has to supply the well-known SOP class, the well-known instance, the action number and a data set type by hand. Anyone receiving one has to compare raw values, including the special 0x0101 that means no data set follows. We want the message itself to be able to build a storage commitment request, say whether it is one, and say whether action information follows. Existing construction, defaults and encoded bytes must stay as they are.

The class comment says this message is the storage commitment request, yet nothing in the type expresses that. The facts that make an N-ACTION a storage commitment request live only in parameter comments: the action number 1 is described in words, and so is the rule that any data set type other than 0x0101 means the action information follows. A caller has to read those comments and retype the values.

The receiving side has the same gap. The getters hand back plain numbers, so `getDataSetType()` returns 257 when no data set follows and `getActionTypeID()` returns 1 for a commitment request, and the caller must know what both mean. The storage SCP already compares the requested SOP class with the literal 1.2.840.10008.1.20.1, which shows the knowledge being spelled out away from the message that owns it.

I want three things: a way to build the request without retyping its fixed values, a question that tells whether a message is a storage commitment request, and a question that tells whether action information follows. All three rest on the same few values, so I name those values first and let everything else refer to them.

The names are public constants: the SOP class UID, the SOP instance UID, the action type, and the two data set type values. The two UIDs differ only by a trailing .1, which is exactly the sort of pair that gets swapped or shortened when typed by hand. The action type is a `short` because the documented constructor takes the action that way, so the constant can be passed on without a cast.

For building, I choose a static factory, `forStorageCommitment()`, that delegates to the general constructor. It takes no arguments because none of the values is up to the caller: class, instance and action are fixed by the service, and the request makes no sense without the list of instances to commit. The data set type is therefore always `DATA_SET_FOLLOWS`. Delegating means there is still one place that assembles the command set, so the encoding cannot drift between the two ways of building.

I considered a constructor without parameters instead. It would compile, but `new PMNActionRequestCommandMessage()` would say nothing about storage commitment, and a reader could take it for an empty message. A subclass would be heavier still, and it would not help with received messages, which are created from an attribute list before anyone knows what they are.

The value for a data set that follows needs a little care. The existing comment accepts anything other than 0x0101, so a peer may send 0, 1 or something else. I use 1 when building, but `hasActionInformation()` must not test for 1. It compares with `NO_DATA_SET` and treats every other value as a data set that follows, which is the rule the comment already states.

`isStorageCommitmentRequest()` looks at three things: the command field is N-ACTION-RQ, the requested class is the storage commitment push model, and the action type is 1. The class alone is not enough, because the action number is what asks for commitment. The constant stands on the left of `equals`, so a received command set without a requested SOP class simply gives false.

I deliberately leave the SOP instance out of that question. A peer that sends the right class and action with a different instance is still asking for storage commitment, and how to answer it is the receiver's decision. The instance stays available from its getter, and the method comment says it is not looked at. I also keep the presence of action information separate, since a commitment request that lacks it is a faulty request, not a different kind of request.

Take a received command set with command field 0x0130, class 1.2.840.10008.1.20.1, data set type 1 and action type 1. Today the caller gets 1 and 1 from the two numeric getters and has to interpret them. Afterwards those getters return the same numbers, `isStorageCommitmentRequest()` gives true and `hasActionInformation()` gives true. Change only the action type to 2 and the first answer becomes false while the second stays true.

Now take a command set with no CommandDataSetType at all. The receiving constructor falls back to 0x0101 at present, so `getDataSetType()` gives 257. I replace that literal with `NO_DATA_SET`, which has the same value, so the getter still gives 257 and `hasActionInformation()` gives false. A missing action type falls back to 0xffff, which is 65535 and not 1, so such a message is not taken for a storage commitment request. The conservative defaults that exist already lead to the right answers.

Nothing changes for current callers. The constructors keep their parameters, the getters keep their results, and no byte of an encoded command set is different, because the only executable line I touch in the existing code swaps a literal for a constant of equal value. The SCP and the sender can adopt the new methods later. I leave them alone here, since the SCP accepts on the class and its storage commitment setting alone, and making it check the action as well would be a change of behaviour that deserves its own decision.

The comments need to follow. The class comment should point to the factory and to the matching question, and the parameter descriptions for the data set type and the action should refer to the constants in place of bare numbers. The factory declares the same three checked exceptions as the constructor it calls, because hiding them would leave callers with a different error path for the same work.

A test should build a request with the factory, read its bytes back into an attribute list, and check on the received message that the class, instance, action type 1 and data set type 1 survive and that both questions answer true. Further cases should pin the edges: data set type 0x0101 and a missing one both give no action information, 0 gives action information, and another class, another action or a missing class each mean it is not a storage commitment request. One more case with a different instance UID should still answer true, so that the deliberate leniency is not tightened by accident.

@@ -15,9 +15,32 @@
 
 /**
  * Build N-ACTION request Command Message (storage commitment request), or read one that was
- * received.
+ * received. {@link #forStorageCommitment()} builds the storage commitment request with its
+ * well-known values, {@link #isStorageCommitmentRequest()} recognises one.
  */
 public class PMNActionRequestCommandMessage extends RequestCommandMessage {
+
+	/**
+	 * The SOP class of the storage commitment push model.
+	 */
+	public static final String STORAGE_COMMITMENT_SOP_CLASS_UID = "1.2.840.10008.1.20.1";
+	/**
+	 * The well-known instance that storage commitment requests act on.
+	 */
+	public static final String STORAGE_COMMITMENT_SOP_INSTANCE_UID = "1.2.840.10008.1.20.1.1";
+	/**
+	 * The action type that asks for storage commitment.
+	 */
+	public static final short ACTION_REQUEST_STORAGE_COMMITMENT = 1;
+	/**
+	 * The data set type that means no data set follows the command.
+	 */
+	public static final int NO_DATA_SET = 0x0101;
+	/**
+	 * The data set type sent when a data set follows. Peers may send any value other than
+	 * {@link #NO_DATA_SET} for this.
+	 */
+	public static final int DATA_SET_FOLLOWS = 0x0001;
 
 	private byte[] bytes;
 	/**
@@ -42,7 +65,7 @@
 		this.requestedSOPInstanceUID = Attribute.getSingleStringValueOrNull(list, TagFromName.RequestedSOPInstanceUID);
 		this.commandField = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.CommandField, 0xffff);
 		this.messageID = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.MessageID, 0xffff);
-		this.dataSetType = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.CommandDataSetType, 0x0101);
+		this.dataSetType = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.CommandDataSetType, NO_DATA_SET);
 		this.actionTypeID = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.ActionTypeID, 0xffff);
 		this.bytes = PMDcmTools.getCommandMessageBytes(list);
 	}
@@ -51,9 +74,11 @@
 	 * Builds an N-ACTION request.
 	 *
 	 * @param requestedSOPClassUID the SOP class acted on (storage commitment push model)
-	 * @param dataSetType any value other than 0x0101 means the action information follows
+	 * @param dataSetType any value other than {@link #NO_DATA_SET} means the action information
+	 *        follows
 	 * @param requestedSOPInstanceUID the well-known instance acted on
-	 * @param actionTypeID the action, 1 asks for storage commitment
+	 * @param actionTypeID the action, {@link #ACTION_REQUEST_STORAGE_COMMITMENT} asks for storage
+	 *        commitment
 	 * @throws DicomException when an attribute cannot be built
 	 * @throws DicomNetworkException not thrown when building, kept for the callers
 	 * @throws IOException when the command set cannot be encoded
@@ -108,6 +133,21 @@
 		this.bytes = PMDcmTools.getCommandMessageBytes(list);
 	}
 
+	/**
+	 * Builds the N-ACTION request that asks for storage commitment. The action information, which
+	 * lists the instances to commit, has to be sent after it as the data set.
+	 *
+	 * @return the request, with a message ID of its own
+	 * @throws DicomException when an attribute cannot be built
+	 * @throws DicomNetworkException not thrown when building, kept for the callers
+	 * @throws IOException when the command set cannot be encoded
+	 */
+	public static PMNActionRequestCommandMessage forStorageCommitment()
+			throws DicomException, DicomNetworkException, IOException {
+		return new PMNActionRequestCommandMessage(STORAGE_COMMITMENT_SOP_CLASS_UID, DATA_SET_FOLLOWS,
+				STORAGE_COMMITMENT_SOP_INSTANCE_UID, ACTION_REQUEST_STORAGE_COMMITMENT);
+	}
+
 	public String getRequestedSOPClassUID() {
 		return this.requestedSOPClassUID;
 	}
@@ -128,8 +168,31 @@
 		return this.dataSetType;
 	}
 
+	/**
+	 * Tells whether the action information follows the command as a data set.
+	 *
+	 * @return false when the data set type is {@link #NO_DATA_SET}, true for any other value
+	 */
+	public boolean hasActionInformation() {
+		return this.dataSetType != NO_DATA_SET;
+	}
+
 	public int getActionTypeID() {
 		return this.actionTypeID;
+	}
+
+	/**
+	 * Tells whether this message asks for storage commitment. The requested SOP instance is not
+	 * looked at, and neither is whether the action information follows, see
+	 * {@link #hasActionInformation()}.
+	 *
+	 * @return true for an N-ACTION request on the storage commitment push model whose action type
+	 *         is {@link #ACTION_REQUEST_STORAGE_COMMITMENT}
+	 */
+	public boolean isStorageCommitmentRequest() {
+		return this.commandField == MessageServiceElementCommand.N_ACTION_RQ
+				&& STORAGE_COMMITMENT_SOP_CLASS_UID.equals(this.requestedSOPClassUID)
+				&& this.actionTypeID == ACTION_REQUEST_STORAGE_COMMITMENT;
 	}
 
 	@Override
